When binding the edit panel fails, the error often does not say enough to find the broken layout. If an included create-icon or edit-view layout lacks one of its own required children, the exception names only that inner id, with nothing to say which include of the edit panel it came from. A root that is not a FrameLayout fails on a bare cast. Asking to attach to a null parent fails inside addView with no message. Each of these should keep its current exception type but carry a message that points at the actual mistake in the layout or the call.

Today `bind` looks up the two optional includes, `view_create_icon` and `view_edit_view`. When one is found, it hands that view to the include's own binding class. Any exception from that nested bind passes straight through. The nested binding classes probably report a missing child the same way this class does, with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. So the message names a child id from inside the include. It says nothing about which include of `view_edit_panel` held the view, or that the failure came from an include at all.

The same weakness shows in two other places. The root cast sits right before the constructor call, and a comment admits that it "throws ClassCastException when the root is not a FrameLayout". That exception comes from the runtime cast, so its text depends on the VM and says nothing about the edit panel layout. In `inflate`, the comment says attaching needs a non-null parent "because addView is called on it". With `attachToParent` true and a null `parent`, the caller gets an NPE from `parent.addView(root)` with no message, after a full inflation has already been done for nothing.

I want each failure to keep its exception type, so that any caller catching NullPointerException or ClassCastException still behaves the same. Only the messages should become useful. Changing the types to IllegalStateException or IllegalArgumentException might read better, but it would change what callers get today. The task asks only for diagnosable failures, so the types stay.

For the includes, I wrap each nested `bind` call in a try/catch on NullPointerException. The catch passes the exception to a small private static helper, `withIncludeContext`, along with `rootView` and the include's id. The helper reads the message. If the message starts with the missing-view prefix, the helper builds a new NullPointerException with the same text plus " (in include <resource name>)". It sets the original as the cause and returns the new exception, and the catch throws what comes back. If the message is null or has some other form, the helper returns the original exception untouched, so a real NPE inside a nested bind is rethrown as it was, with its stack trace intact. I check the prefix because catching NullPointerException is broad. I do not want to pretend that an unrelated NPE was a missing view.

To keep the prefix check and the outer throw in step, I pull the literal "Missing required view with ID: " into a private static final constant. The final throw then reads `MISSING_VIEW_PREFIX.concat(missingId)`. Its text is the same character for character, so the message for a missing `view_pager` does not change.

Take a panel whose `view_create_icon` include is present but lacks one of its required children, call it X. Today the message is "Missing required view with ID: " plus X's resource name. After the change it is that same text followed by " (in include ", the resource name of `view_create_icon`, and ")". The original exception is reachable through `getCause()`. If includes are nested deeper and the inner binding classes did the same, the suffixes would chain. Here only one level is added, by this class.

Java's definite assignment has to hold. `createIconBinding` and `editViewBinding` are assigned inside the try blocks. Each catch always ends by throwing, so it cannot complete normally, and both locals are definitely assigned after the if/else. No default value is needed, and the fields stay null exactly when the include is absent.

For the root, I put an `instanceof FrameLayout` check just before the existing cast. It throws a ClassCastException saying that the root of view_edit_panel must be a FrameLayout, and naming `rootView.getClass().getName()`. I place it after all the lookups on purpose. Today a root that is the wrong class and also lacks `view_pager` gives the missing-view NPE first, because the cast is never reached. Checking the class earlier would change which exception such a root produces. Kept at the end, the order is unchanged. Include failures come first, then the view pager, then the root class. The old comment about the cast becomes false, so I replace it with one that explains the placement. A LinearLayout root that has all its children now gives "Root of view_edit_panel must be a FrameLayout, but is android.widget.LinearLayout" instead of the runtime's generic cast text.

Ahead of the `attachToParent` branch, I add a separate check that throws a NullPointerException saying attaching needs a non-null parent when `attachToParent` is true and `parent` is null. I place this check ahead of `inflater.inflate`, so the check comes before the layout work. Callers that pass a parent, or pass false, see the same inflation and attach order as before. The one-argument `inflate` passes null and false, so it never reaches the new check. The comment is reworded to match.

The file's header comment says that an included layout lacking its own required children "makes this bind throw as well". That stays true, but it now understates the behaviour. I extend it to say the include's resource name is appended to the nested message, and that a root of the wrong class raises a ClassCastException naming its class.

Nothing public changes. The fields, the constructor's parameters, `getRoot`, the two `inflate` overloads and `bind` keep their signatures. The new constant and helper are private. The helper uses only `getResources().getResourceName`, which the file already calls, plus `String` and `Throwable` methods from the standard library, so no import is needed.

A test should pin down four things. A missing child inside `view_create_icon`, and likewise inside `view_edit_view`, must give a NullPointerException whose message begins with the nested message and ends with the include's resource name and a closing parenthesis, and whose cause is the original. A missing `view_pager` must keep exactly the old message. A FrameLayout-less root with every child present must give the new ClassCastException text, while the same root without `view_pager` must still give the NPE. Finally, `inflate(inflater, null, true)` must throw the new NPE without inflating.

@@ -2,8 +2,9 @@
  * Binds the view_edit_panel layout: a FrameLayout root, a required EditPanelViewPager and two
  * included sub-layouts that may be absent. Each included view that is found is wrapped by its own
  * binding class's bind, so an included layout that lacks its own required children makes this bind
- * throw as well. An absent include leaves the matching field null, while a missing view pager
- * raises an exception naming view_pager.
+ * throw as well, with the include's resource name appended to the nested message. An absent
+ * include leaves the matching field null, while a missing view pager raises an exception naming
+ * view_pager. A root that is not a FrameLayout raises a ClassCastException naming the root's class.
  */
 package com.torritor.time.databinding;
 
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ViewEditPanelBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -56,8 +59,11 @@
   @NonNull
   public static ViewEditPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching requires a non-null parent; it is checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.view_edit_panel, parent, false);
-    // Attaching requires a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -74,8 +80,12 @@
       View viewCreateIcon = ViewBindings.findChildViewById(rootView, R.id.view_create_icon);
       ViewCreateIconBinding createIconBinding;
       if (viewCreateIcon != null) {
-        // Delegating to the nested bind means its missing-id exception propagates from here.
-        createIconBinding = ViewCreateIconBinding.bind(viewCreateIcon);
+        // A missing-id exception from the nested bind is rethrown naming this include as well.
+        try {
+          createIconBinding = ViewCreateIconBinding.bind(viewCreateIcon);
+        } catch (NullPointerException e) {
+          throw withIncludeContext(rootView, R.id.view_create_icon, e);
+        }
       } else {
         createIconBinding = null;
       }
@@ -83,7 +93,11 @@
       View viewEditView = ViewBindings.findChildViewById(rootView, R.id.view_edit_view);
       ViewEditViewBinding editViewBinding;
       if (viewEditView != null) {
-        editViewBinding = ViewEditViewBinding.bind(viewEditView);
+        try {
+          editViewBinding = ViewEditViewBinding.bind(viewEditView);
+        } catch (NullPointerException e) {
+          throw withIncludeContext(rootView, R.id.view_edit_view, e);
+        }
       } else {
         editViewBinding = null;
       }
@@ -94,12 +108,32 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a FrameLayout.
+      // Checked only after every lookup, so a missing view pager is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of view_edit_panel must be a FrameLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewEditPanelBinding((FrameLayout) rootView, createIconBinding, editViewBinding,
           viewPager);
     }
     // The view pager check holds the only break, so the message here always names view_pager.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  // Appends the include's resource name to a nested missing-view exception; any other
+  // NullPointerException is handed back unchanged so it can be rethrown as it was.
+  @NonNull
+  private static NullPointerException withIncludeContext(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (in include ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
